A quoted cell may hold commas today, but not a line break. When a quoted text runs over two lines, as spreadsheet exports commonly write it, the reader cuts it at the line end and takes the rest for a new row, so values are lost and the row count is wrong. Such a cell should arrive whole, its line breaks given as \n, and its row should count once. Blank lines and # lines inside it are text. A single stray quote that never closes must still end with its line; two stray quotes on different lines may now join.

The loop in readFile takes one line from the reader, skips it if it is blank or starts with '#', and hands it to split. A line of the file and a row of the table are therefore the same thing. split starts every call with quoted set to false, so nothing about an open quote survives from one line to the next. The class comment promises that a cell in double quotes may hold commas, and it says nothing of line breaks, which is the other thing people put in quotes.

What makes this nasty is that it is silent. At the end of split the last cell is added whether or not a quote is still open, so a cut cell looks like a normal short one. The second half then becomes a row of its own, usually with too few cells, and the method comment says a column gets null where the row lacks it. A caller sees plausible but wrong values and one row too many.

Take a header name,note followed by the lines a,"one and two" and b,x, where the second of those three lines is just the word two and a closing quote. At present the first line gives the cells a and one. The next line starts outside quotes, so its quote opens a cell instead of closing one, and the row has the single cell two, which lands under name while note gets null. With b,x that makes three rows. What I want is two rows: a with the note one\ntwo, then b with x.

The natural place to solve this is between reading a line and splitting it. If the loop first completes the row, appending further lines while a quote is open, split can go on receiving one string and returning its cells. I considered making split itself pull lines from the reader, but it is static and works on a string, and other code in the package may call it that way. Keeping its signature and its job leaves that undisturbed.

To know whether a quote is open at a line end I do not need a second parser. Every quote mark flips the state, and a doubled quote inside a quoted cell flips it twice, which amounts to no change. So the state at the end of a line depends only on whether the number of quote marks is odd. A line with an even count that starts a row is complete and goes straight through, which is the case for nearly every line. Once a row is open, the next line with an odd count closes it. A small helper that answers that question for one line avoids rescanning the growing text each time.

The harder question is a quote that never closes. Today a line such as a,5" pipe does little harm, because the open quote ends with the line and the cell comes out as 5 pipe. If I simply joined until a closing quote turned up, one such mark would swallow the rest of the file. So when the file ends first, I treat the quote as stray: the row is the first line alone, and the lines read ahead are kept and served again. With a,5" pipe followed by b,x, the present code gives 5 pipe and then x in two rows, and the new code gives exactly the same, with b,x coming from the kept lines.

That read to the end of the file can happen only once for a given file. It happens only if no later line has an odd count, and then none of the kept lines can open a row again. The cost is that the tail of the file sits in memory for a while, which I accept for the kind of small tables this class probably reads; the globals loader, for one, uses it for nglobals.csv.

One difference cannot be avoided. If a,5" pipe is followed by b,6" pipe, the second mark closes the first and the two lines become a single row whose second cell is 5 pipe\nb,6 pipe, where today there are two rows. No rule can tell this apart from a genuine cell over two lines, and a literal quote can be written inside a quoted cell as "", so I state the behaviour in the class comment and leave it there.

Skipping stays where it is, on the line that starts a row. A blank line or one starting with '#' inside an open quote is then text and stays in the cell, while outside one it is skipped before its quote marks are counted. The trimming in split still applies to the whole cell, so breaks at its very edge disappear and inner ones stay. Since readLine drops the terminator, I join with \n whatever the file used.

The kept lines belong in a field next to the reader, not in a local variable, because a handler may stop the reading early and those lines are still the next ones of the file. That in turn means close should drop them, or a later read would serve lines from a file that is already closed. A read error during the look-ahead is an IOException like any other from the loop, though the row being completed is then not handed over.

Tests should pin down the two-line cell with its row count of two, a blank line and a # line inside quotes, and a "" in a cell that crosses a line. They should also fix the stray quote with later rows after it, including a comment among them that must still be skipped, and a header cell that spans lines, since the header passes through the same path. The existing tests feed text through a StringReader, so each case is a short string.

@@ -2,17 +2,24 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Reads a comma-separated file whose first line names the columns. Cells are trimmed; a cell in
- * double quotes may hold commas ("" stands for a quote). Blank lines and lines starting with '#'
- * are skipped.
+ * double quotes may hold commas and line breaks ("" stands for a quote, a line break reads as \n).
+ * Blank lines and lines starting with '#' are skipped, except inside such a cell, where they are
+ * text. A quote that is still open at the end of the file is a stray one and ends with its line;
+ * two stray quotes on different lines can not be told from a cell that spans them.
  */
 public class csv {
 
 	private final BufferedReader reader;
+
+	/** Lines read ahead in search of a closing quote that never came; they are read next. */
+	private final Deque<String> pending = new ArrayDeque<String>();
 
 	/** @param reader the file; null (a file that could not be opened) reads as empty */
 	public csv(BufferedReader reader) {
@@ -24,7 +31,8 @@
 	 * header name (case does not matter; the column's default for an empty cell, null where the
 	 * row or the header lacks it), then the row handler runs. Stops when a handler returns
 	 * non-zero.
-	 * @return the number of rows read, or -1 if there is no file or header
+	 * @return the number of rows read (a row that spans several lines counts once), or -1 if there
+	 *         is no file or header
 	 */
 	public int readFile(csvColumn[] columns, csvRowHandler rowHandler) {
 		if (reader == null) {
@@ -33,11 +41,11 @@
 		try {
 			String[] header = null;
 			int rows = 0;
-			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			for (String line = nextLine(); line != null; line = nextLine()) {
 				if (line.trim().isEmpty() || line.trim().startsWith("#")) {
 					continue;
 				}
-				String[] cells = split(line);
+				String[] cells = split(completeRow(line));
 				if (header == null) {
 					header = cells;
 					continue;
@@ -65,6 +73,7 @@
 
 	/** Closes the file. */
 	public void close() {
+		pending.clear();
 		if (reader != null) {
 			try {
 				reader.close();
@@ -74,6 +83,48 @@
 		}
 	}
 
+	/** The next line of the file, null at its end; lines that were read ahead come first. */
+	private String nextLine() throws IOException {
+		return pending.isEmpty() ? reader.readLine() : pending.poll();
+	}
+
+	/**
+	 * Completes the row that starts with the given line: as long as a quoted cell is open at the
+	 * end of a line, the next line belongs to it too. If the file ends before the quote closes,
+	 * the row is the first line alone and the lines after it are kept to be read again.
+	 */
+	private String completeRow(String first) throws IOException {
+		if (!flipsQuotes(first)) {
+			return first;
+		}
+		StringBuilder row = new StringBuilder(first);
+		List<String> ahead = new ArrayList<String>();
+		for (String line = nextLine(); line != null; line = nextLine()) {
+			ahead.add(line);
+			row.append('\n').append(line);
+			if (flipsQuotes(line)) {
+				return row.toString();
+			}
+		}
+		pending.addAll(ahead);
+		return first;
+	}
+
+	/**
+	 * Whether a line opens a quoted cell without closing it, or closes one opened before: it does
+	 * if its number of quotes is odd ("" inside a cell counts twice and so changes nothing).
+	 */
+	private static boolean flipsQuotes(String line) {
+		boolean flips = false;
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) == '"') {
+				flips = !flips;
+			}
+		}
+		return flips;
+	}
+
+	/** Splits one row, which may hold line breaks inside quotes, into its trimmed cells. */
 	static String[] split(String line) {
 		List<String> cells = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder();
@@ -98,6 +149,7 @@
 				sb.append(ch);
 			}
 		}
+		// a stray quote that is still open ends here, with its row
 		cells.add(sb.toString().trim());
 		return cells.toArray(new String[0]);
 	}
